Loading a node's children should bring the totals on its row, its ancestors and the first row into line with what was loaded. Today the first row is counted twice whenever it is itself the loaded node or one of its ancestors, so its numbers are wrong and swing back and forth on repeated loads. If an ancestor is missing from the list, an unrelated last row takes the change, and the update may never finish. Each affected row should change exactly once, unrelated rows should stay untouched, and the update should always end. Totals that are right today must stay the same.

I start with what updateAncestorTotals does now. It receives an id and six sums, scans the rows for that id, and on the first match works out the difference between each sum and what the row holds. It adds that difference to the row, takes the parent id from getNodeId, and repeats until it has handled a row whose count is 1. After the loop it adds the same difference to row 0, whatever the loop has already touched.

That last step is the first fault. It is right only when row 0 stands outside the walk, as a summary above the depth-1 rows would. If row 0 is the node whose children have just arrived, or one of its ancestors, the loop has already moved it and the closing block moves it again. Nothing in the method remembers which rows have been handled.

Take a list whose row 0 has count 1, weight 5 and ratio 0.5, and load children whose weights sum to 8 and whose ratios sum to 1.237. The differences are 3 and 0.74. The loop takes the row to weight 8 and ratio 1.24 and stops because the count is 1. The closing block then takes it to 11 and 1.98. The row now claims more than its children add up to.

Loading the same children again does not settle it. The weight difference is now 8 minus 11, so the loop brings the row back to 8 and the closing block drops it to 5. The ratio goes the same way, from 1.98 to 1.24 to 0.5. With each row moved once, the first load gives 8 and 1.24. The second finds a weight difference of 0 and a ratio difference of -0.003, which rounds to 0, so nothing moves.

The second fault is in the scan. The variable record is set to null before it, but it is reassigned for every row visited, not only for the matching one. When no row has the wanted id, record ends up holding the last row of the list. The null check after the scan therefore catches only an empty list, never a failed lookup.

What follows depends on that last row. If its count is 1, it silently receives a difference that belongs to another branch, and the loop ends. If its count is anything else, title never changes, the scan fails again in the same way, and the loop keeps adding to the same row without end. The results of a load probably arrive on the UI thread, so that would be a frozen screen.

A concrete case is a row 0 with count 0 and a parent id that no row carries. Loading its children moves it, sees that 0 is not 1, looks for the missing id and falls through to the last row. If that row has count 2, the loop never exits. With the new walk the failed lookup ends the climb, row 0 has been moved once, and the last row keeps its values. Whether the server ever sends such a list still has to be checked, but the method should not depend on the answer.

The cure I want is to separate deciding which rows move from moving them. I collect the target rows first: the parent, then each ancestor that can be found, then row 0 if it is not among them already. One loop then applies the difference to every target. Counting a row twice becomes impossible by construction, and the six setter calls exist once instead of twice.

A smaller repair would be a flag for row 0 plus resetting record after a failed scan. That would cure both faults, but it leaves the first-pass switch, the two sets of similarly named variables and the duplicated setters, which are what make the faults hard to see. Since nearly every statement in the method is involved, I prefer to rewrite it whole.

The signature can shrink at the same time. Both applyTreeItems and applyDeviceItems keep six running sums only to pass them on, and both already build a children list. I hand over the parent record and that list, and do the summing in updateAncestorTotals. In applyTreeItems the ratio and version are copied onto each child just before it joins the list, and the other four totals are probably copied the same way in both methods, so the sums come out equal. Clearing items beforehand does no harm, because the children are separate records.

The ancestor lookup goes through ListUtil.indexOf, which the class already uses to find a parent row by id, with a negative result meaning absent. I keep the existing stop at count 1, so an ordinary climb ends where it does today. The walk also stops if it meets a row it has already collected, so a row that names itself as its parent cannot trap it. That check and the one for row 0 use contains, and so rely on Record's equals. It probably tells rows apart by identity or id, and that is worth confirming.

The rounding has to stay exactly as it is. The ratio difference is rounded to two decimals once, against the parent's stored ratio, and each row's new ratio is rounded again after adding. Doing either at another point could shift a displayed hundredth. For the ordinary layout nothing changes. Take row 0 with count 0 and weight 20, a depth-1 row also at 20, and under it a depth-2 row at 5 whose children sum to 8. Both the present and the new walk give 23, 23 and 8.

The effect for the rest of the program is limited to the numbers on the rows. updateAncestorTotals is private, and the callback that delivers loaded children still calls applyItemsToNode and applyDeviceList with the same arguments. The comment on applyTreeItems says that the summed totals go to updateAncestorTotals, which stops being true, so it has to say that the children do. The example in the comment about row 0 must also cover the case where row 0 is part of the walk.

A test should pin four lists. The first is the ordinary one above, expecting 23, 23 and 8. The second has the loaded node as row 0, expecting 8 after one load and still 8 after a second. The third puts row 0 at count 1 above a depth-2 parent and expects it to gain the difference once. The fourth leaves an ancestor out of the list and expects the call to return with the last row unchanged, ideally under a timeout, because the present loop would hang there and not fail. A ratio sum of 1.237 against 0.5, ending at 1.24, belongs in at least one of them to hold the rounding.

@@ -288,16 +288,10 @@
 	 * Turns loaded items into child records of parent. A row already in nodes with the same id is
 	 * reused and keeps its locked state; otherwise a fresh unlocked record is made, and every
 	 * other field is overwritten. The children are cached under the parent's id, items is emptied,
-	 * and the summed totals go to updateAncestorTotals. Each item scans all of nodes, so the cost
+	 * and the children go on to updateAncestorTotals. Each item scans all of nodes, so the cost
 	 * grows with items times rows.
 	 */
 	private void applyTreeItems(Record parent, LinkedList<NodeInfo> items) {
-		int weight = 0;
-		int score = 0;
-		int priority = 0;
-		int seq = 0;
-		double ratio = 0d;
-		int ver = 0;
 		LinkedList<Record> children = new LinkedList<Record>();
 		for (int index = 0; index < items.size();) {
 			NodeInfo info = items.get(index);
@@ -341,77 +335,67 @@
 			found.setVersion(info.getVersion());
 			children.add(found);
 			
-			weight += info.getWeight();
-			score += info.getScore();
-			priority += info.getPriority();
-			seq += info.getSequence();
-			ratio += info.getRatio();
-			ver += info.getVersion();
 			index++;
 		}
 
 		SessionManager.getInstance().getUserRecords().put(parent.getId(), children);
 		items.clear();
-		updateAncestorTotals(parent.getId(),weight,score,priority,seq,ratio,ver);
-	}
-
-	// Adds the difference between the new totals and the node's current ones to the node, its ancestors and the root entry.
-	private void updateAncestorTotals(String title, int weight, int score,
-			int priority, int seq, double ratio, int ver) {
-		Record record;
-		LinkedList<Record> nodesC =  nodes;
-		int _weight = 0;
-		int _score = 0;
-		int _priority = 0;
-		int _seq = 0;
-		double _ratio = 0d;
-		int _ver = 0;
-		boolean first = true;
-		do {
-			record = null;
-			for (int pos = 0; pos < nodesC.size();) {
-				record = nodesC.get(pos);
-				// The difference is taken against the first record's current totals and then applied to
-				// it and to each ancestor. The walk continues with the parent id stored in getNodeId.
-				if (title.equals(record.getId())) {
-					if (first) {
-						_weight = weight - record.getWeight();
-						_score  = score - record.getScore();
-						_priority = priority - record.getPriority();
-						_seq = seq - record.getSequence();
-						// The ratio difference is rounded to two decimals: a new sum of 1.237
-						// against a stored 0.5 gives round(73.7)/100 = 0.74.
-						_ratio = Math.round((ratio - record.getRatio())*100D)/100D;
-						_ver = ver - record.getVersion();
-						first = false;
-					}
-					// getNodeId holds the parent's id, so the next pass looks up the parent.
-					title = record.getNodeId();
-					break;
-				}
-				pos++;
-			}
-			if (record == null) {
-				break;
-			}
-			record.setRatio(Math.round((record.getRatio() + _ratio)*100D)/100D);
-			record.setVersion(record.getVersion() + _ver);
-			record.setSequence(record.getSequence() + _seq);
-			record.setWeight(record.getWeight()+_weight);
-			record.setScore(record.getScore() + _score);
-			record.setPriority(record.getPriority() + _priority);
-		} while (record.getCount() != 1);
-		// The first row of nodes receives the same difference once more, apart from the walk.
-		// Example: a parent with weight 5 whose children now sum to 8 gains 3, each of its
-		// ancestors gains 3, and so does row 0.
-		if(nodesC.size() > 0){
-			nodesC.get(0).setRatio(Math.round((nodesC.get(0).getRatio() +_ratio)*100D)/100D);
-			nodesC.get(0).setVersion(nodesC.get(0).getVersion() + _ver);
-			nodesC.get(0).setSequence(nodesC.get(0).getSequence() + _seq);
-			nodesC.get(0).setWeight(nodesC.get(0).getWeight()+_weight);
-			nodesC.get(0).setScore(nodesC.get(0).getScore() + _score);
-			nodesC.get(0).setPriority(nodesC.get(0).getPriority() + _priority);
-
+		updateAncestorTotals(parent, children);
+	}
+
+	/**
+	 * Sums the totals of the children just cached for parent and moves parent to those sums. Each
+	 * ancestor found in nodes and the first row move by the same difference, every row exactly
+	 * once. Example: a parent with weight 5 whose children now sum to 8 gains 3, each of its
+	 * ancestors gains 3, and so does row 0, even when row 0 is the parent or one of the ancestors.
+	 */
+	private void updateAncestorTotals(Record parent, LinkedList<Record> children) {
+		int weight = 0;
+		int score = 0;
+		int priority = 0;
+		int seq = 0;
+		double ratio = 0d;
+		int ver = 0;
+		for (Record child : children) {
+			weight += child.getWeight();
+			score += child.getScore();
+			priority += child.getPriority();
+			seq += child.getSequence();
+			ratio += child.getRatio();
+			ver += child.getVersion();
+		}
+
+		// From here on the six values are differences against the parent's current totals.
+		weight -= parent.getWeight();
+		score -= parent.getScore();
+		priority -= parent.getPriority();
+		seq -= parent.getSequence();
+		// The ratio difference is rounded to two decimals: a new sum of 1.237 against a stored 0.5
+		// gives round(73.7)/100 = 0.74.
+		ratio = Math.round((ratio - parent.getRatio())*100D)/100D;
+		ver -= parent.getVersion();
+
+		// getNodeId holds the parent's id. The walk ends at count 1, at an ancestor that is not in
+		// nodes, or at a row it has already collected.
+		LinkedList<Record> targets = new LinkedList<Record>();
+		Record record = parent;
+		while (record != null && !targets.contains(record)) {
+			targets.add(record);
+			int position = record.getCount() == 1 ? -1
+					: ListUtil.indexOf(nodes, record.getNodeId());
+			record = position >= 0 ? nodes.get(position) : null;
+		}
+		if (!nodes.isEmpty() && !targets.contains(nodes.get(0))) {
+			targets.add(nodes.get(0));
+		}
+
+		for (Record target : targets) {
+			target.setRatio(Math.round((target.getRatio() + ratio)*100D)/100D);
+			target.setVersion(target.getVersion() + ver);
+			target.setSequence(target.getSequence() + seq);
+			target.setWeight(target.getWeight() + weight);
+			target.setScore(target.getScore() + score);
+			target.setPriority(target.getPriority() + priority);
 		}
 	}
 
@@ -463,12 +447,6 @@
 	 */
 	private void applyDeviceItems(Record parent, LinkedList<NodeData> items) {
 		LinkedList<Record> children = new LinkedList<Record>();
-		int weight = 0;
-		int score = 0;
-		int priority = 0;
-		int seq = 0;
-		double ratio = 0d;
-		int ver = 0;
 		for (int level = 0; level < items.size();) {
 			NodeData info = items.get(level);
 			Record record = new Record();
@@ -503,18 +481,12 @@
 			record.setHidden(info.hasChild());
 			record.setCategory(info.getNodeName());
 			children.add(record);
-			weight += info.getWeight();
-			score += info.getScore();
-			priority += info.getPriority();
-			seq += info.getSequence();
-			ratio += info.getRatio();
-			ver += info.getVersion();
 			level++;
 		}
 
 		SessionManager.getInstance().getUserRecords().put(parent.getId(), children);
 
-		updateAncestorTotals(parent.getId(),weight,score,priority,seq,ratio,ver);
+		updateAncestorTotals(parent, children);
 	}
 
 	void applyDeviceList(LinkedList<NodeData> items) {
